The history list lets a reader tick books one by one, but it offers no way to tick everything that has loaded or to drop the whole selection in one step. A screen that wants either has to alter the adapter's mode flag, its list and every book's own flag by itself, and keep all three in agreement.

Let the hosting screen do both with a single call each. Already selected books must not be counted twice, leaving selection must return the rows to their normal look, and the rows should not visibly reload just because ticks change.

The selection in this adapter lives in three places: the `selectionMode` flag, the `selectedBooks` list, and the `isChecked` flag on each book. Binding reads the first and the last. It makes the checkbox visible or invisible from `selectionMode` and picks the image from `book.isChecked`. The list plays no part in what a row shows, so list and ticks can drift apart if someone changes only one of them.

According to the comments, `BookSelectionListener` turns the mode on with a long press and flips a book's own flag. That covers one book at a time. Nothing beside these fields offers a bulk operation. `selectedBooks` and `selectionMode` are public, so a screen could do the work from outside, but it would have to know all three pieces and also remember to rebind. I want that knowledge next to the state it concerns, so I add `selectLoadedBooks` and `clearSelection` to the adapter.

The word "loaded" matters, because this is paged data. `snapshot().items` gives the books that are present now, without placeholders and without asking for more pages. The alternative the code suggests is to walk the positions with `getItem`, but that call also tells paging which position is being accessed and can trigger further loads. A bulk tick should not pull in the rest of the history as a side effect. The consequence is that a page arriving afterwards comes in unticked, and the doc comment says so.

Take three loaded books with ids 1, 2 and 3, where only book 2 is ticked and `selectedBooks` holds just that one. Today the rows show one checked image and two empty ones, and reaching three ticks takes separate taps. With the new call, the entry for book 2 is taken out, all three loaded books are appended, each gets `isChecked = true`, and the list ends with the ids 1, 2, 3. Simply appending the loaded books would leave 2, 1, 2, 3, and anything that counts or deletes from the list would see book 2 twice.

I match on `bookId` rather than on equality. After a refresh, paging probably delivers new objects for the same books, and the old object in `selectedBooks` may then differ from the one on display. Removing by id and adding the loaded instances means the list holds the very objects whose flags the rows read. A selected book that is no longer loaded, say id 9, is kept: with ids 9 and 2 selected beforehand, the result is 9, 1, 2, 3. Starting from an empty list would silently drop a choice the reader made.

If nothing has loaded yet, `selectLoadedBooks` returns before touching anything. Otherwise an empty screen would enter selection mode with nothing to select, and rows arriving a moment later would show checkboxes nobody asked for.

Clearing is the mirror image, with one catch. It has to reset the flags on the objects in `selectedBooks` and also on the loaded ones, because the two sets can hold different instances of the same book. Emptying the list alone would leave `isChecked` true on the books, and the next time selection mode came on, their rows would appear ticked while the list was empty. So both sets are reset, then the list is emptied and `selectionMode` becomes false. In the example, all three books end with the flag false, the list is empty and the checkboxes turn invisible.

Next comes the rebind. Calling `notifyDataSetChanged` would be the shortest route, but it runs the complete bind for each row on screen, which sets the name again and probably requests the cover again as well, although only the checkbox has changed. Instead I notify the range from 0 to `itemCount` with a payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the checkbox is updated. The mode change affects all rows, so the whole range is the right extent.

The check has to be that all payloads are the marker, not that one of them is. RecyclerView merges pending payloads for a row, and the paging library can send its own when an item and a placeholder swap. If one of those came along with mine, a checkbox-only update would leave old content in the row. Any mixture, and an empty list too, goes to `super`, which leads to the ordinary two-argument bind. A placeholder makes `getItem` return null, and then the short path does nothing, much as the comment in the full bind describes.

Both paths need the same checkbox logic, so I move it into `bindSelection` on `BookHolder`. Two copies would invite one to change without the other. The holder is already an inner class, so it can read `selectionMode` directly. The rules themselves stay exactly as they are: visible in selection mode, otherwise `INVISIBLE` so the space is kept, and the image from the book's flag. A full bind therefore gives the same checkbox as before for the same state.

Nothing changes for present callers. `HistoryFragment` builds the adapter with two arguments and `BookSelectionListener` takes the adapter as its only one; both keep working, since the constructor and the public fields are untouched. Whether the fragment should offer the two actions in a menu is a separate matter. Some comments need to follow: the ones on the selection state and on `selectionMode` should mention the new ways it changes, and the one explaining why the holder is inner now has a second reason.

A test should submit three books with one already selected, tick everything, and assert that the list has three entries with distinct ids, that every flag is true and that the mode is on. A second should replace a loaded book with a fresh instance of the same id before clearing, then check that neither instance is still flagged. A third should tick on an empty adapter and expect the mode to remain off. Finally, binding a holder with only the selection payload should change the checkbox and leave the name text alone, while an unfamiliar payload should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows reading-history books from paged data as cover-and-name rows with a checkbox for
  * multi-select. The selection state sits here, in selectionMode and selectedBooks, and
- * BookSelectionListener changes it and rebinds every row. Binding then shows or hides the checkbox
+ * BookSelectionListener changes it and rebinds every row. selectLoadedBooks and clearSelection
+ * change it for many books at once. Binding then shows or hides the checkbox
  * and picks its image from each book's isChecked flag. The first holder works out the cover height
  * once, and coverHeight shares it with all rows.
  */
@@ -47,11 +48,38 @@
     }){
     // onBindViewHolder reads the paged data through getItem, not this list.
     val selectedBooks = ArrayList<EntityBookInfo>()
-    // BookSelectionListener sets this on a long press, and onBindViewHolder reads it to show the
-    // checkboxes.
+    // BookSelectionListener sets this on a long press, selectLoadedBooks turns it on and
+    // clearSelection turns it off. bindSelection reads it to show the checkboxes.
     var selectionMode = false
     // 0 means not yet computed. The first BookHolder created fills it in.
     var coverHeight = 0
+
+    /**
+     * Ticks every book loaded so far and turns selection mode on. Pages that arrive later come in
+     * unticked. Does nothing while no book is loaded.
+     */
+    fun selectLoadedBooks() {
+        val loaded = snapshot().items
+        if (loaded.isEmpty()) return
+        // Entries for loaded books are swapped for the instances on display, so no book is listed
+        // twice. Selected books that are no longer loaded stay in the list.
+        val loadedIds = loaded.mapTo(HashSet()) { it.bookId }
+        selectedBooks.removeAll { it.bookId in loadedIds }
+        selectedBooks.addAll(loaded)
+        loaded.forEach { it.isChecked = true }
+        selectionMode = true
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /** Unticks every book, empties selectedBooks and leaves selection mode. */
+    fun clearSelection() {
+        // After a refresh the two lists can hold different instances of the same book.
+        selectedBooks.forEach { it.isChecked = false }
+        snapshot().items.forEach { it.isChecked = false }
+        selectedBooks.clear()
+        selectionMode = false
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     // Both this adapter and BookshelfPagingAdapter inflate list_item_book, so BookItemBinding fits
     // either one.
@@ -62,6 +90,19 @@
     }
 
 
+
+    // A pure selection change updates the checkbox only and leaves the cover and name alone.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BookHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookHolder) {
@@ -87,27 +128,19 @@
 
                 holder.binding.bookName.text = name
 
-                if (selectionMode) {
-                    holder.binding.isChecked.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the checkbox's space, so the layout doesn't shift when
-                    // selection mode toggles.
-                    holder.binding.isChecked.visibility = View.INVISIBLE
-                }
-
-                // The image follows the book's own flag, which BookSelectionListener flips, so a
-                // ticked book stays ticked whenever its row is rebound.
-                if (book.isChecked) {
-                    holder.binding.isChecked.setImageResource(R.drawable.ic_check_box_checked)
-                } else {
-                    holder.binding.isChecked.setImageResource(R.drawable.ic_check_box)
-                }
+                holder.bindSelection(this)
             }
 
         }
     }
 
-    // Declared inner so that init can read and set the adapter's coverHeight.
+    companion object {
+        // Marks a rebind in which only the selection state has changed.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Declared inner so that init can read and set the adapter's coverHeight, and bindSelection
+    // can read its selectionMode.
     inner class BookHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = BookItemBinding.bind(view)
 
@@ -126,5 +159,23 @@
             binding.root.setOnClickListener(BookSelectionListener(this@HistoryBookAdapter))
             binding.root.setOnLongClickListener(BookSelectionListener(this@HistoryBookAdapter))
         }
+
+        fun bindSelection(book: EntityBookInfo) {
+            if (selectionMode) {
+                binding.isChecked.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the checkbox's space, so the layout doesn't shift when
+                // selection mode toggles.
+                binding.isChecked.visibility = View.INVISIBLE
+            }
+
+            // The image follows the book's own flag, so a ticked book stays ticked whenever its
+            // row is rebound.
+            if (book.isChecked) {
+                binding.isChecked.setImageResource(R.drawable.ic_check_box_checked)
+            } else {
+                binding.isChecked.setImageResource(R.drawable.ic_check_box)
+            }
+        }
     }
 }
